When photo stats are turned into chart data, a period whose count for a metric is missing is left out of that metric's series. Series in one result can therefore differ in length and skip positions, so a chart cannot show that nothing was recorded for that period. Let whoever creates the mapper ask for such periods to appear as zero in every metric that has at least one real count. Totals must not change, and a metric with no counts at all must still produce no chart. Without that request, every result stays as it is today, and existing callers need no changes.

The photo stats operation, id 27, walks the non-null aggregations and gives each one an index `i`. For every metric it reads a nullable count, and only when that count is present does it append `Point(i, count)` and raise the running total. A null count leaves no trace in the series. The index still moves on, because `i++` runs once per aggregation, and `dates[i]` is filled regardless of which counts are there.

So the dates map and the series can disagree. The map has an entry for every aggregation, while a series has points only for those where its own metric is non-null. Take three aggregations whose `likeCount` values are 4, null and 6. Today the likes series is (0, 4), (2, 6) with a total of 10, while `dates` holds keys 0, 1 and 2. Whatever draws this probably joins neighbouring points, so position 1 would look like something between 4 and 6 rather than a period without likes.

I don't want to treat null as zero for everyone. A missing count may mean that nothing happened or that the server has no figure, and the code here has no way to tell the two apart. Some screens may prefer the gap. The creator of the mapper knows which reading suits its chart, so this should be a choice made at construction, with today's behaviour as the default.

The choice has to live on the instance. `GraphQlResponseMapper` is a function from `Any?` to `Any?`, and its only argument is the raw response, so there is nowhere in `invoke` to pass a flag. An immutable constructor property named `fillStatsGaps` sits naturally beside `queryId` and keeps the promise that one instance always behaves the same way and can be invoked repeatedly. The class comment says that `queryId` is the only state, which stops being true, so it has to be reworded.

The other route the code suggests is a new operation id, since behaviour is already selected by number. I reject it because ids outside 0 to 28 are documented as going to the remote config mapping. Claiming 29 for a second kind of stats would change the meaning of a value that currently works, and it would need either a copy of the stats branch or a branch matching two ids. A flag that only id 27 reads is a little lopsided, but it takes nothing away from anyone, and the comments can say plainly that other ids ignore it.

Existing construction must keep compiling. The photo feed loader builds this class with a single number in many places, such as `GraphQlResponseMapper(26)`, and a default of `false` covers those. A Kotlin default alone does not leave a one-argument constructor for Java code, however, so I also mark the constructor with `@JvmOverloads`. That keeps the single-int form available to Java callers and to anything already compiled against it.

Inside the stats branch, the obvious approach is an `else` on each of the seven `?.let` blocks. That repeats the same decision seven times, next to seven totals and seven point lists that are already kept in step by hand. It would be easy to fill gaps in six metrics and forget the seventh. The rule belongs in one place, so I want a small private class, `StatsSeries`, that owns the points and the total of one metric and takes a nullable count.

Its `add` has three outcomes. A present count appends a point with that count and adds to the total. A null count with filling on appends a point of zero and leaves the total alone. A null count with filling off does nothing, which is what the skipped `let` does today. The class depends only on `Int?` and `Point`, so each call site can keep the existing `?.toInt()` conversion and simply hand over the result.

The subtle part is the decision to emit a chart. At present a series becomes a `StatsChartData` when its point list is not empty, and that works because points exist only for real counts. Once zeros can be inserted, the list is non-empty for any metric as soon as there is one aggregation, and a metric the server never reported would turn into a flat line at zero. That would claim something the data does not say. The series therefore records whether it ever received a real count, in `hasCounts`, and the chart list asks that instead.

Consider `viewCountFromSearch` being null in all three aggregations. Today the search list stays empty and no chart is added. With filling on, the list becomes (0, 0), (1, 0), (2, 0), but `hasCounts` is still false, so again no chart is added. For the likes example, filling on gives (0, 4), (1, 0), (2, 6), and the total stays 10. With the flag left at its default, both examples give exactly what they give now.

A reported zero is different from a missing count and must remain so. If a metric comes back as 0 in every period, today it has points and so gets a chart with total 0. In the new form `add` receives a non-null 0, sets `hasCounts`, and the chart still appears. With filling off, `hasCounts` is true exactly when the point list is non-empty, so the default path cannot drift from the old condition.

Null aggregations are another matter. They are dropped by `filterNotNull` before indexing and have no id or start date to label a position with. I leave that alone: filling concerns a known period with a missing metric, not an unknown period. The result is that each charted series has one point for each entry in `dates`, which is the alignment that matters to a chart.

The order of the charts also has to hold. The seven conditional additions run in a fixed sequence, from total views to search views, and I keep that sequence and the same chart types. While replacing the separate variables I name the For You series for what it holds; it is currently accumulated under `quotes`, with a comment to explain the mismatch. The names are local, so nothing outside the branch depends on them, and the comment becomes unnecessary.

Tests should use a response with a gap in the middle of one metric, a metric that is null throughout, and one that is reported as zero throughout. With the default, they should pin the gap, the absent chart and the zero-total chart. With filling on, they should pin the inserted zero at the right index, the unchanged total, the still absent chart, and a series length equal to the number of dates. A null first or last count is worth including as well, since a gap there shortens the line rather than bridging it. Whichever screen wants continuous lines still has to pass the flag when it builds the mapper for id 27.

@@ -7,6 +7,8 @@
  * is absent, the branch returns an `ErrorResults.error` value. The remaining branches show a
  * toast, log a throwable, store a list in `FeedStore` or measure an image view. The caller must
  * pass an input whose runtime type matches the id, or the `as` casts throw `ClassCastException`.
+ * The optional `fillStatsGaps` flag affects only the photo stats operation, where it gives every
+ * charted metric one point per period.
  */
 package app.core
 
@@ -76,10 +78,18 @@
 
 /**
  * A function object from `Any?` to `Any?`, so it can be passed wherever such a lambda is expected.
- * The only state it holds is the immutable `queryId`, so one instance always runs the same branch
- * and can be invoked any number of times.
+ * The only state it holds is the immutable `queryId` and `fillStatsGaps`, so one instance always
+ * runs the same branch in the same way and can be invoked any number of times.
+ *
+ * @param queryId the operation to run, see [invoke].
+ * @param fillStatsGaps whether the photo stats charts (`queryId` 27) show a period with a missing
+ * count as zero. When false, such a period has no point in the series of that metric. All other
+ * operations ignore this flag.
  */
-class GraphQlResponseMapper(val queryId: Int) : (Any?) -> Any? {
+class GraphQlResponseMapper @JvmOverloads constructor(
+        val queryId: Int,
+        val fillStatsGaps: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Builds the notification subscription model for `queryId` 28. Each subscription channel
@@ -101,9 +111,39 @@
     }
 
     /**
+     * Gathers the points and the total of one photo stats metric. With `fillGaps` set, a missing
+     * count still adds a point, with the value 0, so the series has a point for every index it was
+     * given. Filled points never change the total.
+     */
+    private class StatsSeries(private val fillGaps: Boolean) {
+
+        val points = arrayListOf<Point>()
+
+        var total = 0
+            private set
+
+        /**
+         * True once a real count was added, even a count of 0. Filled points do not set it, so a
+         * metric that was never reported can be told apart from one that was reported as zero.
+         */
+        var hasCounts = false
+            private set
+
+        fun add(index: Int, count: Int?) {
+            if (count != null) {
+                points.add(Point(index, count))
+                total += count
+                hasCounts = true
+            } else if (fillGaps) {
+                points.add(Point(index, 0))
+            }
+        }
+    }
+
+    /**
      * Dispatches on `queryId`. Every branch returns directly, so the `when` is never used as an
      * expression. Ids 0 to 28 have explicit branches; any other value, negatives included, goes to
-     * the remote config mapping in `else`.
+     * the remote config mapping in `else`. Only id 27 reads `fillStatsGaps`.
      */
     override fun invoke(p1: Any?): Any? {
         // `with(GraphqlMapper)` puts the mapper's helpers (`toPhoto`, `toUser`, `toPageInfoPair`,
@@ -506,68 +546,40 @@
                     val response = query as GraphQlResponse<*>
                     (response.data as PhotoStatsData?)?.myStats?.photoStatsAggregations?.let { aggregations ->
                         val dates = HashMap<Int, List<String>>()
-                        var totalViews = 0
-                        var likes = 0
-                        var comments = 0
-                        var quotes = 0
-                        var exploreViews = 0
-                        var profileViews = 0
-                        var searchViews = 0
+                        val totalViews = StatsSeries(fillStatsGaps)
+                        val likes = StatsSeries(fillStatsGaps)
+                        val comments = StatsSeries(fillStatsGaps)
+                        val forYouViews = StatsSeries(fillStatsGaps)
+                        val exploreViews = StatsSeries(fillStatsGaps)
+                        val profileViews = StatsSeries(fillStatsGaps)
+                        val searchViews = StatsSeries(fillStatsGaps)
                         var i = 0
-                        var viewsDataPoints = arrayListOf<Point>()
-                        var likesDataPoints = arrayListOf<Point>()
-                        var commentsDataPoints = arrayListOf<Point>()
-                        var quotesDataPoints = arrayListOf<Point>()
-                        var exploreDataPoints = arrayListOf<Point>()
-                        var profileDataPoints = arrayListOf<Point>()
-                        var searchDataPoints = arrayListOf<Point>()
                         // Null aggregations are removed before indexing, so they use no index and
                         // leave no gap in `dates`.
                         aggregations.filterNotNull().forEach { aggregation ->
                             dates[i] = StatsChartSets.setExtraEntry(aggregation.id, aggregation.from ?: "")
-                            aggregation.viewCount?.toInt()?.let { count ->
-                                viewsDataPoints.add(Point(i, count))
-                                totalViews += count
-                            }
-                            aggregation.likeCount?.toInt()?.let { count ->
-                                likesDataPoints.add(Point(i, count))
-                                likes += count
-                            }
-                            aggregation.commentAndReplyCount?.toInt()?.let { count ->
-                                commentsDataPoints.add(Point(i, count))
-                                comments += count
-                            }
-                            // Views from the For You feed are summed in `quotes` and
-                            // `quotesDataPoints`, which are charted as `FORYOU_VIEWS`.
-                            aggregation.viewCountFromForYou?.toInt()?.let { count ->
-                                quotesDataPoints.add(Point(i, count))
-                                quotes += count
-                            }
-                            aggregation.viewCountFromExplore?.toInt()?.let { count ->
-                                exploreDataPoints.add(Point(i, count))
-                                exploreViews += count
-                            }
-                            aggregation.viewCountFromProfile?.toInt()?.let { count ->
-                                profileDataPoints.add(Point(i, count))
-                                profileViews += count
-                            }
-                            aggregation.viewCountFromSearch?.toInt()?.let { count ->
-                                searchDataPoints.add(Point(i, count))
-                                searchViews += count
-                            }
+                            // A missing count is passed on as null; the series then either skips
+                            // this index or fills it with 0, depending on `fillStatsGaps`.
+                            totalViews.add(i, aggregation.viewCount?.toInt())
+                            likes.add(i, aggregation.likeCount?.toInt())
+                            comments.add(i, aggregation.commentAndReplyCount?.toInt())
+                            forYouViews.add(i, aggregation.viewCountFromForYou?.toInt())
+                            exploreViews.add(i, aggregation.viewCountFromExplore?.toInt())
+                            profileViews.add(i, aggregation.viewCountFromProfile?.toInt())
+                            searchViews.add(i, aggregation.viewCountFromSearch?.toInt())
                             i++
                         }
-                        // A series is added only if it has at least one point, so a metric missing
-                        // from every aggregation leaves no chart. The fixed order of the additions
-                        // sets the order of the charts.
+                        // A series is added only if it has at least one real count, so a metric
+                        // missing from every aggregation leaves no chart, even when its gaps were
+                        // filled. The fixed order of the additions sets the order of the charts.
                         val chartDataList = arrayListOf<StatsChartData>()
-                        if (viewsDataPoints.isNotEmpty()) chartDataList += StatsChartData(totalViews, viewsDataPoints, StatsChartDataType.TOTAL_VIEWS)
-                        if (likesDataPoints.isNotEmpty()) chartDataList += StatsChartData(likes, likesDataPoints, StatsChartDataType.LIKES)
-                        if (commentsDataPoints.isNotEmpty()) chartDataList += StatsChartData(comments, commentsDataPoints, StatsChartDataType.COMMENTS)
-                        if (quotesDataPoints.isNotEmpty()) chartDataList += StatsChartData(quotes, quotesDataPoints, StatsChartDataType.FORYOU_VIEWS)
-                        if (exploreDataPoints.isNotEmpty()) chartDataList += StatsChartData(exploreViews, exploreDataPoints, StatsChartDataType.EXPLORE_VIEWS)
-                        if (profileDataPoints.isNotEmpty()) chartDataList += StatsChartData(profileViews, profileDataPoints, StatsChartDataType.PROFILE_VIEWS)
-                        if (searchDataPoints.isNotEmpty()) chartDataList += StatsChartData(searchViews, searchDataPoints, StatsChartDataType.SEARCH_VIEWS)
+                        if (totalViews.hasCounts) chartDataList += StatsChartData(totalViews.total, totalViews.points, StatsChartDataType.TOTAL_VIEWS)
+                        if (likes.hasCounts) chartDataList += StatsChartData(likes.total, likes.points, StatsChartDataType.LIKES)
+                        if (comments.hasCounts) chartDataList += StatsChartData(comments.total, comments.points, StatsChartDataType.COMMENTS)
+                        if (forYouViews.hasCounts) chartDataList += StatsChartData(forYouViews.total, forYouViews.points, StatsChartDataType.FORYOU_VIEWS)
+                        if (exploreViews.hasCounts) chartDataList += StatsChartData(exploreViews.total, exploreViews.points, StatsChartDataType.EXPLORE_VIEWS)
+                        if (profileViews.hasCounts) chartDataList += StatsChartData(profileViews.total, profileViews.points, StatsChartDataType.PROFILE_VIEWS)
+                        if (searchViews.hasCounts) chartDataList += StatsChartData(searchViews.total, searchViews.points, StatsChartDataType.SEARCH_VIEWS)
                         return ResultStream.just(StatsChartSets(chartDataList, dates))
                     } ?: return ErrorResults.error("Null stats photo chart")
                 }
